Attendance records kept on the device are only considered for upload on a fixed 30-second timer. If the connection comes back just after a check has found no network, the records sit there for almost another full interval although the device is online again. We want the service to look for pending records as soon as the network returns, including when it returns while an earlier upload is still waiting for its reply. The regular 30-second check must carry on as it does today, and there must still be only one upload in flight at a time.

The service creates a `Timer` in `onCreate` and schedules one task with a delay of 0 and a period of 30000 ms. Nothing else asks for a check. When the task finds no usable network it writes a log line and ends, so the next chance is the next tick, whatever happens to the connection in between. On a device that moves in and out of coverage, that is up to half a minute of idle time after each reconnect, and a short window of coverage can pass between two ticks without being used at all.

A concrete case makes it plain. Take ticks at 0, 30, 60 and 90 seconds, no network at 60, and a connection that returns at 61. Today nothing happens until 90, so pending records wait 29 seconds on a working link. With the new behaviour the reconnect at 61 asks for a check straight away, and the tick at 90 still comes as before.

I could simply shorten the period, but that wakes the device more often for every user all day and still leaves a gap. The platform already announces connectivity changes, and this service already holds a `ConnectivityManager`, so listening for `CONNECTIVITY_ACTION` fits better. Registering the receiver at runtime in `onCreate` and releasing it in `onDestroy` ties it to the life of the service and needs nothing declared elsewhere. The timer stays as the safety net for a missed or early announcement.

The receiver should not do the work itself. `onReceive` runs on the main thread, while the check reads records and prepares a post, which today happens on the timer's own thread. I therefore hand the check to the same `Timer` with a delay of 0. That keeps checks one after another on a single thread. The existing `timerTask` object cannot serve for this, because a `TimerTask` may be scheduled only once and a second `schedule` call on it throws `IllegalStateException`. Turning the anonymous task into a named inner class, `UploadTask`, leaves its `run` body alone and lets every request take a new instance.

The harder case is a reconnect during an upload. The `uploading` flag keeps one post in flight, and the handler clears it for every message, failed ones included, so that a later check can try again. A check requested while the flag is set would achieve nothing. Suppose a post starts at 30 seconds, the link drops and returns at 35, and the failure reply arrives at 40. Today the next attempt is at 60. A receiver that only scheduled a check would lose its chance at 35 and also end up at 60.

So the receiver looks at `uploading` under the service lock. If it is false, it schedules a check at once. If it is true, it records the wish in `checkAfterReply`, and the handler schedules the check when the reply comes, at 40 in that example. Because the flag is reset before scheduling, one reconnect leads to at most one extra check after the reply, and a run of failures cannot turn into a tight loop. Several announcements during one post also collapse into a single check.

Order matters in the handler. It schedules while it still holds the lock on the service, and the check needs that same lock before it queries records, so it waits until the reply is fully handled. After a successful reply it therefore works from the updated `maxid` and should not send the acknowledged records again. After a failure it works from the old one, which is the retry we want.

Two kinds of announcement need no action. Android replays the last connectivity state when a receiver is registered, and the timer's first check already covers that moment, so I skip it through `isInitialStickyBroadcast`. An announcement carrying `EXTRA_NO_CONNECTIVITY` says the link is gone, so there is nothing to try. Anything else may ask for a check even if the network is not quite usable, since a check without network only logs.

Shutdown needs care as well. The comment in `onDestroy` notes that a post already sent can still reply after the service is gone. If `checkAfterReply` were still set then, the handler would call `schedule` on a cancelled timer, and that throws. I unregister the receiver first, then reset the flag under the lock, then cancel the timer. Both callbacks and `onDestroy` run on the main thread, so neither can slip in between those steps.

Callers start the service with a plain intent, and that keeps working unchanged. A test should pin down that a reconnect while idle leads to a check before the next tick, that a reconnect during a post sends nothing until the reply and then checks once, that the replayed state and a lost link trigger nothing extra, and that a reply after `onDestroy` does not throw. The header comment also has to mention the receiver, since it lists who touches the shared state.

@@ -3,13 +3,18 @@
  * at once and then every 30 seconds; when the network is connected it loads records by the saved
  * maxid and posts them as one JSON array, with a flag keeping only one upload in flight. The reply
  * reaches a Handler, which clears the flag and, on success, stores the server's returned id as the
- * new maxid in shared preferences, so the next tick and the next start query from it. The timer
- * and the handler touch the flag, list and maxid only inside blocks synchronized on the service.
+ * new maxid in shared preferences, so the next tick and the next start query from it. A receiver
+ * asks for an extra check when the network returns, without waiting for the next tick. The timer,
+ * the handler and the receiver touch the flags, list and maxid only inside blocks synchronized on
+ * the service.
  */
 package com.norvonix.primary.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,7 +70,9 @@
 		timer=new Timer();
 		// A delay of 0 runs the first check at once, then every 30000 ms on the timer's own
 		// thread.
-		timer.schedule(timerTask,0,30000);
+		timer.schedule(new UploadTask(),0,30000);
+		// Asks for an extra check when the connection returns between two ticks.
+		registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Passes the restored acknowledged id to the database's deleteUpload.
 		attendenceBase.deleteUpload(maxid);
 
@@ -81,7 +88,11 @@
 		editor.putInt("maxid",maxid);
 		editor.commit();
 	}
-	private TimerTask timerTask=new TimerTask() {
+	/**
+	 * One check for pending records. A TimerTask can be scheduled only once, so every request for
+	 * a check takes a new instance.
+	 */
+	private class UploadTask extends TimerTask {
 		@Override
 		public void run() {
 			Log.i("num","上传成功数"+num);
@@ -111,6 +122,32 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Set when the network returns while a post is in flight, so the reply starts the next check.
+	 */
+	private boolean checkAfterReply;
+	private BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The state replayed at registration is covered by the timer's first check.
+			if(isInitialStickyBroadcast()){
+				return;
+			}
+			// The connection was lost, so there is nothing to try.
+			if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,false)){
+				return;
+			}
+			synchronized (CardService.this) {
+				if(uploading){
+					checkAfterReply = true;
+				}else{
+					// Runs on the timer's thread, not on the main thread.
+					timer.schedule(new UploadTask(),0);
+				}
+			}
+		}
 	};
 
 	/**
@@ -169,6 +206,11 @@
 	}
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		synchronized (CardService.this) {
+			// A late reply must not schedule a check on the cancelled timer.
+			checkAfterReply = false;
+		}
 		// Stops further ticks; a post already sent can still reply to the handler.
 		timer.cancel();
 		super.onDestroy();
@@ -185,6 +227,12 @@
 			// Cleared for every message, so a failed or unexpected reply also lets the next tick
 			// try again.
 			uploading = false;
+			// The network returned during the post. The new check waits for this lock, so it
+			// queries from the maxid this reply leaves.
+			if (checkAfterReply) {
+				checkAfterReply = false;
+				timer.schedule(new UploadTask(),0);
+			}
 			switch (paramMessage.what) {
 				// successful post result
 				case 272:
